The stock helper methods only close their prepared statement on the success path, and they never close the result set they read from. If a query or a column read fails, the code jumps to the catch block with the statement still open. In the update method, that statement stays open while the modal error dialog waits for the user. Each method should release its statement and any result set whether it succeeds or fails. Return values, defaults, the error dialog and the order in which the connection is closed must stay as they are.

Each of the five methods follows the same pattern. It creates a MySQLConnect, takes a Connection from connDB, and prepares one statement. The read methods then call execute and getResultSet and read the single column. After that each method calls stm.close() and con.close() as the last two lines of the try block. In finally it calls connect.closeConnection(). The read methods reset their result field before the query, so a failure returns 0 or null.

The weakness is in the cleanup order. stm.close() is an ordinary statement at the end of the try block, so it only runs when nothing before it threw. If execute throws, or if getString or getDouble throws while reading the row, control goes straight to the catch. The statement is then left open. The ResultSet r is never closed directly on any path; on success it is closed only because stm.close() closes the statement's current result set.

Here is a concrete failure path. stockAllLotNumber reads its value by the label "sum(total)", which is the label MySQL gives the unaliased expression. If that label ever failed to match, getDouble would throw. The method would print the trace and return 0, and both the statement and its result set would stay open.

The update method has the same pattern with a worse effect. Passing a become value longer than the column allows, such as a 501-character string, makes execute throw. The catch block prints the trace and then calls JOptionPane.showMessageDialog, which is modal. While the user reads the message, the statement is still open, and the connection is too, because closeConnection only runs in finally after the dialog is dismissed.

The connection itself is handled by finally, so my concern is the statement and the result set. Most drivers release a statement when its connection closes. But closeConnection lives in MySQLConnect, and I would still have to check what it does. If it hands the connection back to a pool instead of closing it, relying on that side effect is not safe. Closing the statement and result set directly does not depend on how closeConnection is written.

The fix is to open the statement, and in the read methods also the result set, in try-with-resources blocks nested inside the existing try. In chkBecome, for example, the PreparedStatement is declared in a try header. Inside it, the parameter is set and execute is called. The ResultSet from getResultSet is declared in a second try header, and the if (r.next()) read goes inside that block. When either block exits, normally or by an exception, the resources close in reverse order, before the outer catch runs. After the inner blocks, con.close() stays where it was as the last line of the outer try, and the catch and finally stay unchanged.

I keep the outer try separate rather than moving the statement into its header, and there are two reasons. First, con.close() must still run after the statement closes on the success path, as it does today when stm.close() comes before con.close(). If the statement were declared in the outer try header, any con.close() inside that block would run before the automatic statement close. That would reverse the order. Second, the catch and finally blocks, with their printStackTrace, the dialog and closeConnection, should stay exactly as they are.

The other option the code suggests is to declare stm and r as null before the try and close them by hand in finally. That needs null checks and its own try/catch around each close so that a failing close does not hide the first exception, all repeated five times. Try-with-resources does the same job in a form the compiler checks. It also keeps a close failure as a suppressed exception attached to the original one.

I also keep execute followed by getResultSet rather than switching to executeQuery. The two behave the same for these SELECTs, and the task is about cleanup, not about how the queries run. The SQL text, the parameter positions, the column labels and the else branches that set 0 all stay exactly as they are.

A null connection still behaves as before. If connDB returns null, con.prepareStatement throws a NullPointerException while the resource is being set up. That is inside the outer try, so the existing catch (Exception e) handles it. It prints the trace, the method returns the value reset at its top, and finally still calls closeConnection. In the update method the same exception still reaches the catch, so the dialog is shown as before.

For ordinary inputs nothing changes. stockGoods("A01") returns 1234.5 under both versions, and stockGoods for a missing code returns 0 through the else branch. stockOneLotNumber("A01", "L2") returns the lot's total, and stockAllLotNumber("A01") returns the sum of that code's lots. chkBecome for an unknown code still returns null because the field is reset before the query. plusAndLimitGoods(12, 0, 0, 0, 10, 0, "A02", "ORDER") still runs total=(total+12)-10 and sets become to "ORDER".

The failing update is the one case where behaviour visibly changes. With a 501-character become value, the current code shows the dialog while its statement is still open. Under the new code, the try-with-resources block closes the statement as the exception leaves it. The catch then prints the trace and shows the same dialog text, and the connection is still closed in finally after that. Callers see the same dialog and the same lack of a return value, and only the point at which the statement is released moves earlier.

The header comment describes the cleanup, so it needs one more sentence saying that the statement and any result set are closed on both paths, before any catch block runs. The other comments stay true. These include the stockAllLotNumber note that the else branch only runs if no row comes back, and the note on the column label. The dialog comment in the update method and the note on how the update adjusts stock also stay true, because that logic does not change.

A test cannot easily watch a statement close, but it can pin down what must not change. All five methods must return the same values for existing codes, for missing codes, and for the update followed by a re-read. It would also help to call the overlong update several times in a row, with the dialog handled the way the existing test helper does it, and then check that stockGoods and chkBecome still read A02 correctly. That shows the failure path no longer leaves anything behind that later calls would trip over.

@@ -1,7 +1,9 @@
 /*
  * Reads and updates stock figures in the code and lotnumber tables. Each method opens its own
  * MySQLConnect connection, runs one prepared statement and calls closeConnection in finally, so
- * this happens on success and on failure. Query results are also kept in instance fields that each
+ * this happens on success and on failure. The statement and any result set are opened with
+ * try-with-resources, so they are closed on both paths too, before a catch block runs. Query
+ * results are also kept in instance fields that each
  * method resets first, so a shared instance holds the last value read. Failures are printed and
  * give the default value (null or 0); only the update also shows a dialog.
  */
@@ -40,14 +42,15 @@
         MySQLConnect connect = new MySQLConnect();
         Connection con = connect.connDB();
         try {
-            PreparedStatement stm = con.prepareStatement("SELECT become FROM code WHERE code = ?");
-            stm.setString(1, code);
-            stm.execute();
-            ResultSet r = stm.getResultSet();
-            if (r.next()) {
-                chkBecome = r.getString("become");
+            try (PreparedStatement stm = con.prepareStatement("SELECT become FROM code WHERE code = ?")) {
+                stm.setString(1, code);
+                stm.execute();
+                try (ResultSet r = stm.getResultSet()) {
+                    if (r.next()) {
+                        chkBecome = r.getString("become");
+                    }
+                }
             }
-            stm.close();
             con.close();
         } catch (Exception e) {
             e.printStackTrace();
@@ -66,16 +69,17 @@
         MySQLConnect connect = new MySQLConnect();
         Connection con = connect.connDB();
         try {
-            PreparedStatement stm = con.prepareStatement("SELECT total FROM code WHERE code = ?");
-            stm.setString(1, code);
-            stm.execute();
-            ResultSet r = stm.getResultSet();
-            if (r.next()) {
-                totalGoods = r.getDouble("total");
-            } else {
-                totalGoods = 0;
+            try (PreparedStatement stm = con.prepareStatement("SELECT total FROM code WHERE code = ?")) {
+                stm.setString(1, code);
+                stm.execute();
+                try (ResultSet r = stm.getResultSet()) {
+                    if (r.next()) {
+                        totalGoods = r.getDouble("total");
+                    } else {
+                        totalGoods = 0;
+                    }
+                }
             }
-            stm.close();
             con.close();
         } catch (Exception e) {
             e.printStackTrace();
@@ -92,18 +96,18 @@
         Connection con = connect.connDB();
         try {
             // Matches one lot of one code; when there is no such row, the else branch sets 0.
-            PreparedStatement stm = con.prepareStatement("SELECT total FROM lotnumber WHERE code = ? AND lotnumber=?");
-            stm.setString(1, code);
-            stm.setString(2, lot);
-            stm.execute();
-            ResultSet r = stm.getResultSet();
-            if (r.next()) {
-                totalLot = r.getDouble("total");
-            } else {
-                totalLot = 0;
+            try (PreparedStatement stm = con.prepareStatement("SELECT total FROM lotnumber WHERE code = ? AND lotnumber=?")) {
+                stm.setString(1, code);
+                stm.setString(2, lot);
+                stm.execute();
+                try (ResultSet r = stm.getResultSet()) {
+                    if (r.next()) {
+                        totalLot = r.getDouble("total");
+                    } else {
+                        totalLot = 0;
+                    }
+                }
             }
-
-            stm.close();
             con.close();
         } catch (Exception e) {
             e.printStackTrace();
@@ -121,17 +125,18 @@
         try {
             // An aggregate query always returns one row; when no lots match, SUM is NULL and
             // getDouble turns it into 0, so the else branch only runs if no row comes back at all.
-            PreparedStatement stm = con.prepareStatement("SELECT sum(total) FROM lotnumber WHERE code = ?");
-            stm.setString(1, code);
-            stm.execute();
-            ResultSet r = stm.getResultSet();
-            if (r.next()) {
-                // The column is read by the label MySQL gives the unaliased expression.
-                totalLot = r.getDouble("sum(total)");
-            } else {
-                totalLot = 0;
+            try (PreparedStatement stm = con.prepareStatement("SELECT sum(total) FROM lotnumber WHERE code = ?")) {
+                stm.setString(1, code);
+                stm.execute();
+                try (ResultSet r = stm.getResultSet()) {
+                    if (r.next()) {
+                        // The column is read by the label MySQL gives the unaliased expression.
+                        totalLot = r.getDouble("sum(total)");
+                    } else {
+                        totalLot = 0;
+                    }
+                }
             }
-            stm.close();
             con.close();
         } catch (Exception e) {
             e.printStackTrace();
@@ -148,14 +153,15 @@
         try {
             // Adjusts stock by the difference between new and old receipts: total 100, recive 30,
             // reciveOld 20 gives 110. become is set to yn in the same statement.
-            PreparedStatement stm = con.prepareStatement("UPDATE  code SET total=(total+?)-?, become=? WHERE code = ?");
-            stm.setDouble(1, recive);
-            stm.setDouble(2, reciveOld);
-            stm.setString(3, yn);
-            stm.setString(4, code);
-            stm.execute();
-
-            stm.close();
+            // The statement is closed as soon as this block exits, so a failure no longer keeps it
+            // open while the error dialog below waits for the user.
+            try (PreparedStatement stm = con.prepareStatement("UPDATE  code SET total=(total+?)-?, become=? WHERE code = ?")) {
+                stm.setDouble(1, recive);
+                stm.setDouble(2, reciveOld);
+                stm.setString(3, yn);
+                stm.setString(4, code);
+                stm.execute();
+            }
             con.close();
         } catch (Exception e) {
             e.printStackTrace();
